The list for a surf tab always draws its own intro at the top and its own footer at the bottom, and it adds a sort row whenever the tab has more than one sort option. A screen that already has its own heading, sort control or closing area cannot use the list without showing those things twice. Let whoever builds the list choose, separately, to leave out the intro, the sort row or the footer. Everything else should keep its place and its conditions, and code that makes no choice should get the same list as today.

The list contents are assembled in invoke, and three of the items there are not really content. The intro is added unconditionally as the first thing, right after the tab is read. The footer is added unconditionally as the last thing, just before the method returns. The sorts item sits between them and depends only on surfTab.sortOptions.size() > 1. Apart from the tab, nothing the caller passes in has a say in whether any of the three is added.

That is fine while the list is the whole screen. It stops being fine once the list goes inside something that already has a title above it or a sort control of its own. The constructor takes the tab, the view model, the context, two state holders and the click handlers, so the only lever a host has over these items is the tab itself. Picking another tab to lose an intro makes no sense, and the intro is there on every tab anyway.

I treat these three as the frame of the list and give them one small enum, FramePart, with INTRO, SORTS and FOOTER. The host passes a set of the parts it wants hidden. I phrase it as hidden rather than shown because the natural default is then the empty set, which means the list as it is now. It also means that a part added to the enum later appears by default and does not silently vanish for hosts that wrote out the parts they wanted.

Three boolean parameters would do the same job, but the constructor already takes ten arguments, four of them of the same Function1 type. Three adjacent booleans at the end would be easy to swap without the compiler noticing. Hiding by item key is the other idea the code suggests, since "sorts" and "footer" are plain strings. The intro key, however, is built from the tab name, so a host would have to rebuild it, and a misspelled key would simply do nothing.

The header comment also mentions a native website item, a level card, sections, surveys and an empty placeholder. I leave those out of the option on purpose. They are what the user comes to the tab for, or they tell the user that there is nothing to see. Hiding surveys in particular would raise the question of what the placeholder should then count as empty, and that deserves its own decision.

Existing construction has to keep working. The surf body builds this object with ten arguments ending in the survey state, so that constructor stays with the same signature and delegates to a new one with Collections.emptySet() as the eleventh argument. The two differ in argument count, so no existing call becomes ambiguous, and all field assignments stay in one constructor.

The object is a Function1 that is built first and invoked afterwards, probably more than once as the list is rebuilt. If it kept a reference to the caller's set, a host that reuses and changes that set would alter a list it had already configured. The new constructor therefore copies the entries into an EnumSet and stores it behind an unmodifiable view. I start from EnumSet.noneOf and use addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and the empty set is exactly what the ten-argument constructor hands over.

Take a tab with three sort options and a host that hides INTRO and SORTS. Under the present lines the intro is added, 3 > 1 holds so the sorts item is added, and the footer is added; the host has no say. Under the new lines isShown returns false for INTRO and for SORTS, so both are skipped, while FOOTER is not in the set and still closes the list. Whatever lies between keeps its relative order, because the code around these conditions does not move.

Now take a tab with one sort option and the ten-argument constructor. Today the intro and footer appear and the sorts item does not, since 1 > 1 is false. Afterwards isShown is true for all three parts, but the size check still stands in front of it and still fails, so the outcome is the same. The option can only take a part away; it can never force a sort row onto a tab that has nothing to choose between.

The empty placeholder needs a moment's thought. Its condition looks at isEmptyIdle on the paged state and at whether the sections are empty, and neither depends on the frame. With all three parts hidden and both sources empty, the placeholder is still added, which is right: the host has replaced the frame and not the message. Hiding the sorts item removes only the row. Nothing here resets or changes the chosen sort, so a host with its own control carries on with whatever sort is in effect.

One point has to be checked before a host hides the footer. Its content receives the view model and the survey state, so it may do more than draw, for example ask for further pages as it comes into view. If so, a host that hides it must take over that duty. I keep the footer in the option because the choice is explicit and off by default. Several comments need to follow too: the intro is no longer first on every tab, the sorts comment gives only one reason for its absence, and the footer is last only where it is shown.

Tests should record the keys handed to the list scope. With the ten-argument constructor they should match today's sequence for a tab with several sort options and for one with a single option. Hiding each part alone should drop exactly that key and leave the order of the others intact. Hiding all three on an empty, idle tab should still yield "empty". A last case should change the caller's set after construction and confirm that the built list does not follow it.

@@ -4,6 +4,8 @@
  * are the section items and a sorts item for tabs with several sort options. After that comes a
  * survey grid or paged survey items, an empty placeholder when both sources are empty, and a
  * footer. Both state holders are read while building, so the list reflects their current values.
+ * The intro, sorts and footer items frame the content, and a host can hide each of them; the order
+ * of the remaining items does not change.
  */
 package app.feed.ui;
 
@@ -18,11 +20,27 @@
 
 import app.paging.x00;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SurfTabContent implements Function1 {
+    /**
+     * The items that frame the list's content. A host that already draws one of them itself can
+     * hide it here; every other item is content and is not affected.
+     */
+    public enum FramePart {
+        /** The intro item at the top of the tab. */
+        INTRO,
+        /** The item that offers the tab's sort options. */
+        SORTS,
+        /** The item that closes the list. */
+        FOOTER
+    }
+
     public final SurfTab tab;
     public final PreviewViewModel viewModel;
     public final Context context;
@@ -33,8 +51,18 @@
     public final Function1 onFooterClick;
     public final fs.c_2 onCampaignClick;
     public final y1.f2_2 surveyState;
+    public final Set<FramePart> hiddenParts;
 
+    /** Builds the list with its whole frame. */
     public SurfTabContent(SurfTab surfTab, PreviewViewModel previewViewModel, Context context, y1.x0_2 mutableStateHolder, Function1 function1, Function1 function12, Function1 function13, Function1 function14, fs.c_2 campaignClick, y1.f2_2 sharedStateFlow) {
+        this(surfTab, previewViewModel, context, mutableStateHolder, function1, function12, function13, function14, campaignClick, sharedStateFlow, Collections.emptySet());
+    }
+
+    /**
+     * Builds the list without the given parts of its frame. Hiding the sorts item removes only the
+     * control; the sort in effect is not changed.
+     */
+    public SurfTabContent(SurfTab surfTab, PreviewViewModel previewViewModel, Context context, y1.x0_2 mutableStateHolder, Function1 function1, Function1 function12, Function1 function13, Function1 function14, fs.c_2 campaignClick, y1.f2_2 sharedStateFlow, Set<FramePart> hiddenParts) {
         this.tab = surfTab;
         this.viewModel = previewViewModel;
         this.context = context;
@@ -45,6 +73,16 @@
         this.onFooterClick = function14;
         this.onCampaignClick = campaignClick;
         this.surveyState = sharedStateFlow;
+        // Copied because the list is built later and must not follow changes that the caller makes
+        // to its own set in between.
+        EnumSet<FramePart> hidden = EnumSet.noneOf(FramePart.class);
+        hidden.addAll(hiddenParts);
+        this.hiddenParts = Collections.unmodifiableSet(hidden);
+    }
+
+    // Covers only the host's choice; conditions that depend on the tab stay with each item.
+    private boolean isShown(FramePart part) {
+        return !this.hiddenParts.contains(part);
     }
 
     @Override
@@ -52,9 +90,11 @@
         w0.f_2 lazyListScope = (w0.f_2) obj;
         lazyListScope.getClass();
         SurfTab surfTab = this.tab;
-        // The intro item's key is built from a fixed prefix and the tab name; it is the first item
-        // on every tab.
-        w0.f_2.c(lazyListScope, p0.f_2.h("pwradz_tab_intro_", surfTab.name()), new i2.g_2(-1140370177, new SectionContent(surfTab, 2), true), 2);
+        // The intro item's key is built from a fixed prefix and the tab name; unless the host hides
+        // it, it is the first item on every tab.
+        if (isShown(FramePart.INTRO)) {
+            w0.f_2.c(lazyListScope, p0.f_2.h("pwradz_tab_intro_", surfTab.name()), new i2.g_2(-1140370177, new SectionContent(surfTab, 2), true), 2);
+        }
         SurfTab surfTab2 = SurfTab.Apps;
         PreviewViewModel previewViewModel = this.viewModel;
         y1.x0_2 mutableStateHolder = this.uiState;
@@ -80,8 +120,8 @@
         // and the empty check read it.
         y1.f2_2 sharedStateFlow = mutableStateHolder;
         lazyListScope.d(size, keyLambda, contentTypeLambda, new i2.g_2(802480018, surfListItems, true));
-        // A tab with zero or one sort option gets no sorts item.
-        if (surfTab.sortOptions.size() > 1) {
+        // A tab with zero or one sort option gets no sorts item, whether or not the host hides it.
+        if (surfTab.sortOptions.size() > 1 && isShown(FramePart.SORTS)) {
             w0.f_2.c(lazyListScope, "sorts", new i2.g_2(1237491025, new DispatchingComposeLambda(surfTab, previewViewModel, sharedStateFlow, 2), true), 2);
         }
         SurfTab surfTab3 = SurfTab.Surveys;
@@ -104,8 +144,10 @@
         if (((PagedState) sharedStateFlow2.getValue()).isEmptyIdle() && ((OfferFeedViewState) sharedStateFlow.getValue()).sections.isEmpty()) {
             w0.f_2.c(lazyListScope, "empty", new i2.g_2(-772781101, new SectionContent(surfTab, 0), true), 2);
         }
-        // The footer is always the last item.
-        w0.f_2.c(lazyListScope, "footer", new i2.g_2(-169611530, new RewardsContentLambda(1, previewViewModel, sharedStateFlow2), true), 2);
+        // The footer is always the last item, unless the host hides it.
+        if (isShown(FramePart.FOOTER)) {
+            w0.f_2.c(lazyListScope, "footer", new i2.g_2(-169611530, new RewardsContentLambda(1, previewViewModel, sharedStateFlow2), true), 2);
+        }
         return qq.a0_2.a;
     }
 }
